The auth buttons built from this content always end with a chevron, which reads as "go to another screen". Buttons that act in place, such as sending something or opening the camera, carry the same navigation cue today. The only way to drop the chevron is to use another kind, and every other kind becomes a card. We need a second button style: the same leading icon and text, with no trailing chevron. Callers should be able to pick it with a kind value. Kind 0 and the card kinds used today must look exactly as they do now.

Kind 0 handles the TextButton receiver, and unless it skips, that branch draws four things in one fixed sequence. First comes a leading icon chosen from label. Then come a spacer and the text, which gets buttonScope.a with 1.0f and true. Last comes an icon looked up in IconRegistry under "chevron-right" at size 18. The skip test on flags and the TextButton receiver cast belong to the same branch. Any kind other than 0 goes to the default branch, which casts scope to z.x_2 and draws the two-line GKCard layout. The kind value therefore gives only two choices: a button with a chevron, or a card.

Two things follow from that. A button that does not navigate still shows the chevron. And trying a different kind number to avoid the chevron does not help. Kind 2 today is a card: the default branch casts scope to z.x_2, so if it is passed in a TextButton lambda, whose receiver is a z.p1_2, the cast fails. If it is used in a card slot, it draws the label as a weighted title, for example "send" above "Send report", instead of a button. The class has no way to describe a plain button, so I want to add one as kind 2.

I considered a separate class for the plain button. That would copy the whole TextButton branch: the flag arithmetic with (i & 6) and c.f(buttonScope), the 0x13 mask, the icon mapping, and the modifiers. Those would then drift apart. Instead I share the existing block. The switch gets a second label on the TextButton case, so kind 0 and kind 2 run identical code up to the chevron. The chevron call then sits behind a check that kind is the chevron kind. Everything the two styles share, including the skip behaviour and the text color field q with font size f5.c_2.y(15), stays written in one place.

I also give the kinds names as public static final int constants: KIND_BUTTON for 0, KIND_CARD for 1, and KIND_ACTION_BUTTON for 2. Because they are compile-time constants, they can serve as case labels, and the switch reads by meaning. The numbers themselves do not change. The existing call that builds a card with the literal 1 still compiles and still reaches the default branch. Any value other than 0 and 2 still falls through to the card, so the fallback for unknown kinds stays as it is. The field comments on kind and label currently say "kind 0". I reword them to speak of the TextButton kinds, and the header comment gains a sentence about kind 2.

The leading icon is resolved today by a nested ternary inlined into the db.a_2.I call: "camera" maps to R.drawable.auth_camera, "send" maps to R.drawable.ic_support_send, and everything else goes to IconRegistry.iconResource. With a second button style, this mapping matters more. "send" and "camera" are exactly the labels that will most likely use the plain style. So I move the mapping into a small private static helper, iconFor, that keeps the same order of tests and still uses Intrinsics.areEqual, so a null label still fails both tests and goes to IconRegistry. The chevron lookup goes through the same helper. "chevron-right" is neither special key, so it resolves exactly as before. I assume iconResource yields an int, as the ternary's other arms do.

The chevron becomes conditional, which raises a composition concern. Calling a composable only sometimes is risky when the condition can change between recompositions at the same call site. Here the condition is this.kind, a final field fixed for the lifetime of the lambda instance. A given ButtonContent therefore emits the same sequence of calls on every recomposition, and no slot shifts between runs. If a caller rebuilt the lambda with a different kind at the same position, the instance would change, as it would for any new label or text.

Some existing comments must be mended. The comment after the spacer says the leading and trailing icons get sizes 20 and 18. That is now true only when the chevron is drawn, so I restate it: the chevron, drawn only for KIND_BUTTON, gets 18. The comment above the icon lookup moves to describe the helper. The flag comment in the TextButton case still holds for both kinds, because the skip test is untouched.

Worked examples make the difference concrete. Take new ButtonContent(0, "camera", "Take photo"), with flags 0 and c.f(buttonScope) true. The flags become 4, and 4 & 0x13 is 0, not 18, so the branch draws the auth_camera icon, the text, and the chevron, exactly as now. Now take new ButtonContent(2, "send", "Send report") in a TextButton with the same flags. Today it reaches the default branch and fails the z.x_2 cast. After this work, it draws ic_support_send at size 20, the spacer, and the text, and stops there with no chevron. Finally, new ButtonContent(1, "Score", "7 of 10") still draws the card title with r2.t_2.w and the second line in color field s.

There is one visible behaviour change: kind 2 no longer means "card". I only know of a card built with 1, so nothing should depend on 2 being a card, but a search for other constructions with 2 still has to be done. A test should pin down several cases. Kind 0 still draws four elements, including the chevron. Kind 2 draws three and no chevron. Kinds 1 and 3 both take the card layout. A null label in kind 2 resolves through IconRegistry, just as it does in kind 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of a button or card from two strings, choosing the layout by kind. Kind 0
  * expects a TextButton receiver and lays out an icon picked from label, the text, and a trailing
- * chevron icon. Every other kind expects a GKCard receiver and passes label with r2.t_2.w, then
- * text in a theme color, to o8_2.b. Either branch can skip drawing when its flag test passes and
- * app.actions.E() returns true, calling app.actions.V() instead.
+ * chevron icon. Kind 2 uses the same TextButton layout without the chevron, for buttons that act
+ * in place instead of leading to another screen. Every other kind expects a GKCard receiver and
+ * passes label with r2.t_2.w, then text in a theme color, to o8_2.b. Either branch can skip
+ * drawing when its flag test passes and app.actions.E() returns true, calling app.actions.V()
+ * instead.
  */
 package app.auth;
 
@@ -19,12 +21,20 @@
 import app.ui.s2_2;
 
 public final class ButtonContent implements Function3 {
+    /** TextButton layout with a leading icon, the text and a trailing chevron. */
+    public static final int KIND_BUTTON = 0;
+    /** GKCard layout; any kind without a layout of its own also draws this way. */
+    public static final int KIND_CARD = 1;
+    /** TextButton layout like KIND_BUTTON but without the trailing chevron. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     /**
-     * 0 selects the TextButton layout; any other value falls to the default GKCard layout.
+     * KIND_BUTTON and KIND_ACTION_BUTTON select the TextButton layouts; any other value falls to
+     * the default GKCard layout.
      */
     public final int kind;
     /**
-     * An icon key in kind 0 and the first text passed to o8_2.b in other kinds.
+     * An icon key in the TextButton kinds and the first text passed to o8_2.b in other kinds.
      */
     public final String label;
     public final String text;
@@ -33,6 +43,21 @@
         this.kind = kind;
         this.label = label;
         this.text = text;
+    }
+
+    /**
+     * Resolves the drawable for an icon key: "camera" and "send" map to R.drawable resources; any
+     * other key is looked up in IconRegistry. areEqual accepts a null key, which fails both tests
+     * and also goes to IconRegistry.
+     */
+    private static int iconFor(String key) {
+        if (Intrinsics.areEqual(key, "camera")) {
+            return R.drawable.auth_camera;
+        }
+        if (Intrinsics.areEqual(key, "send")) {
+            return R.drawable.ic_support_send;
+        }
+        return IconRegistry.iconResource(key);
     }
 
     @Override
@@ -57,7 +82,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_BUTTON:
+            case KIND_ACTION_BUTTON: {
                 z.p1_2 buttonScope = (z.p1_2) scope;
                 r0.o_2 c = (r0.o_2) composer;
                 int i = ((Number) flags).intValue();
@@ -68,26 +94,26 @@
                 if ((((i & 6) == 0 ? i | (c.f(buttonScope) ? 4 : 2) : i) & 0x13) == 18 && app.actions.E()) {
                     app.actions.V();
                 } else {
-                    // "camera" and "send" map to R.drawable resources; any other label is looked
-                    // up in IconRegistry. areEqual accepts a null label, which fails both tests
-                    // and also goes to IconRegistry.
-                    p1.b_2 iconPainter = db.a_2.I(
-                            Intrinsics.areEqual(this.label, "camera") ? R.drawable.auth_camera :
-                            Intrinsics.areEqual(this.label, "send") ? R.drawable.ic_support_send :
-                            IconRegistry.iconResource(this.label),
-                            0, c);
+                    // The leading icon comes from label through iconFor, so "camera" and "send"
+                    // use R.drawable resources and every other label, null included, goes to
+                    // IconRegistry.
+                    p1.b_2 iconPainter = db.a_2.I(iconFor(this.label), 0, c);
                     d1.o_2 iconModifier = d1.o_2.p;
                     s2_2.a(iconPainter, null, androidx.compose.foundation.layout.d_2.p(iconModifier, 20), 0L, c, 432, 8);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.t(iconModifier, 12), c);
-                    // The text gets buttonScope.a with 1.0f and true, while the leading and
-                    // trailing icons get fixed sizes of 20 and 18 through d_2.p, separated from
-                    // the text by a d_2.t value of 12.
+                    // The text gets buttonScope.a with 1.0f and true. The leading icon gets a
+                    // fixed size of 20 and the chevron, drawn only for KIND_BUTTON, a size of 18,
+                    // both through d_2.p; a d_2.t value of 12 separates the leading icon from the
+                    // text.
                     d1.r_2 textModifier = buttonScope.a(iconModifier, 1.0f, true);
                     long textColor = ((o0.j1_2) c.j(o0.k1_2.a)).q;
                     long fontSize = f5.c_2.y(15);
                     o8_2.b(this.text, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262120);
-                    s2_2.a(db.a_2.I(IconRegistry.iconResource("chevron-right"), 0, c), null, androidx.compose.foundation.layout.d_2.p(iconModifier, 18), 0L, c,
-                            432, 8);
+                    // kind is fixed for this instance, so each recomposition emits the same calls.
+                    if (this.kind == KIND_BUTTON) {
+                        s2_2.a(db.a_2.I(iconFor("chevron-right"), 0, c), null, androidx.compose.foundation.layout.d_2.p(iconModifier, 18), 0L, c,
+                                432, 8);
+                    }
                 }
                 return Unit.INSTANCE;
             }
